Calling RoadShape.Parse can leave the object holding road data that does not match what was just read. If a record fails partway through, the road arrays read so far stay filled, and the last one can hold a half-built entry. If the same object is parsed again and a count is now zero, the array from the earlier call is kept instead of being null. Parse should leave the enter, middle, leave and other road arrays either fully read from this buffer or null. The return value must stay the same for both successful and failed reads.

Parse first reads a RoadShapeHeader. It then walks four blocks of RoadShapeData in a fixed order: enter, middle, leave and other. Each block is written out as its own copy of the same loop. A block's array is only assigned when its header count is above zero. When any sub-parser returns a negative value, the method returns that value at once and leaves everything it has built so far in the fields. The comment inside the enter loop says this openly and pushes the burden onto callers to check the return value before reading the arrays.

That leaves two ways for the object's state to disagree with the buffer it last parsed. The first is a partial failure. The array is allocated at full size, a new RoadShapeData is stored at index i, and only then is its Parse called. So a failing record stays in the array as a half-filled object, next to whatever blocks were done before it. The second is reuse. Because a zero count simply skips the assignment, an array left over from an earlier call on the same object survives untouched. The field comment says an array "stays null when its count is zero", but that only holds for a fresh object.

Take a fresh object whose header gives enter=2, middle=1, leave=0, other=0, and suppose the second enter record's parser returns a negative value. Today Parse returns that value. m_enterRoads is an array of two: index 0 is fully read and index 1 is a partly filled RoadShapeData. m_middleRoads stays null only because nothing had been allocated yet. After the change the return value is the same negative number, and all four road arrays are null. For reuse, take a first call with other=3 that succeeds, then a second call on the same object with other=0 that also succeeds. Today m_otherRoads still holds the three records from the first buffer. After the change it is null, as the field comment promises.

The fix has two halves. At the start of Parse, all four road arrays are cleared, so nothing from a previous call can leak through. Whenever a road block fails, the arrays are cleared again before the negative value is returned. The header is left as it is in both cases. It is still replaced by a new RoadShapeHeader on every call that gets past the null check, exactly as now, and keeping it is harmless. The clearing happens before the null-data check as well, so a null buffer also leaves no stale roads. The -1 return for that case does not change.

Adding a clear-on-failure call to each of the four existing loops would mean four more copies of the same lines. Instead I want to fold the repeated loop into one helper that parses an already allocated array from a given offset. A second small helper returns a new array of the header's count, or null when the count is not above zero. This keeps the current rule that a block with count zero or less gets no array. Parse then becomes a chain: allocate and parse the enter roads, then go on to each later block only while the offset is still non-negative, and finally clear and return if the offset went negative. The order of reading, the offsets passed from one record to the next, and the value returned on success all stay exactly as they are.

I considered allocating each array only after all of its records had parsed, building into a local array first. That would fix the half-filled entry but not the earlier blocks that had already been stored, nor the reuse case. Clearing everything on failure handles all three cases with one rule that is easy to state in the comments.

The helpers keep the file's style: capitalised method names like Parse, the same iParceIndex-style offset handling, and the early return of the first negative value. The parse helper returns the offset unchanged when handed a null array, so the chain needs no special case for empty blocks. The loop variable i in Parse is no longer needed and goes away with the loops.

Some comments have to be corrected. The one inside the enter loop, which says arrays stay partly populated on failure, becomes false and goes away with the loop. The field comment on m_header now states that an array is null when its count is zero or when Parse fails, even after an earlier call. The file's top comment gains a sentence saying that a failed parse leaves the four road arrays null. The remark that the header parser aborts "before any road array is allocated" stays true.

As far as I know, the only caller is GuideInfoType1. It builds a new RoadShape and uses the offset Parse returns, and that offset is the same in every case, so it keeps working unchanged. Code that reads the arrays after a failed parse would now see null instead of a partial array. That is the intended difference, and such code was already told not to trust those arrays.

A test should cover five cases. First, a buffer where a later enter record fails: check the negative return and that all four arrays are null. Second, the same with a failure in the other block after earlier blocks succeeded. Third, a successful parse followed by a second parse on the same object with smaller or zero counts: arrays whose counts are now zero must be null. Fourth, a null buffer, which returns -1 and clears the arrays. Fifth, a normal buffer, which returns the same end offset as before.

@@ -3,15 +3,16 @@
  * other road records, whose counts come from that header. Each RoadShapeData is read in that
  * order, straight after the previous one, so the header's offset fields are not used to find them.
  * Parse returns the offset past the last record, or -1 for a null buffer, or the first negative
- * value that a sub-parser returns.
+ * value that a sub-parser returns. On any failure the four road arrays are left null, so a
+ * partly read block is never kept.
  */
 package net.lorlalio.android.navi.lib.navi;
 
 class RoadShape {
 
     /**
-     * Filled first by Parse; its four counts size the arrays below, and an array stays null when
-     * its count is zero.
+     * Filled first by Parse; its four counts size the arrays below. An array is null when its
+     * count is zero or when Parse fails, even if the object held roads from an earlier call.
      */
     RoadShapeHeader    m_header;
     RoadShapeData[]    m_enterRoads;  // 可変長　進入路
@@ -22,7 +23,9 @@
     // パーサー
     int Parse(byte[] data, int iBufIndex) {
         int iParceIndex = iBufIndex;
-        int i;
+
+        // Drop roads left over from an earlier call before reading this buffer.
+        ClearRoads();
 
         if (data == null) {
             return -1;
@@ -37,54 +40,64 @@
         }
 
         // 進入路
-        if (m_header.m_iEnterRoadCount > 0) {
-            m_enterRoads = new RoadShapeData[m_header.m_iEnterRoadCount];
-            for (i = 0; i < m_header.m_iEnterRoadCount; i++) {
-                m_enterRoads[i] = new RoadShapeData();
-                iParceIndex = m_enterRoads[i].Parse(data, iParceIndex);
-                // On failure the arrays filled so far stay in place, possibly partly populated, so
-                // callers must check the return value before reading them.
-                if (iParceIndex < 0) {
-                    return iParceIndex;
-                }
-            }
-        }
+        m_enterRoads = NewRoads(m_header.m_iEnterRoadCount);
+        iParceIndex = ParseRoads(m_enterRoads, data, iParceIndex);
+
         // 中間路
-        if (m_header.m_iMiddleRoadCount > 0) {
-            m_middleRoads = new RoadShapeData[m_header.m_iMiddleRoadCount];
-            for (i = 0; i < m_header.m_iMiddleRoadCount; i++) {
-                m_middleRoads[i] = new RoadShapeData();
-                iParceIndex = m_middleRoads[i].Parse(data, iParceIndex);
-                if (iParceIndex < 0) {
-                    return iParceIndex;
-                }
-            }
+        if (iParceIndex >= 0) {
+            m_middleRoads = NewRoads(m_header.m_iMiddleRoadCount);
+            iParceIndex = ParseRoads(m_middleRoads, data, iParceIndex);
         }
 
         // 退出路
-        if (m_header.m_iLeaveRoadCount > 0) {
-            m_leaveRoads = new RoadShapeData[m_header.m_iLeaveRoadCount];
-            for (i = 0; i < m_header.m_iLeaveRoadCount; i++) {
-                m_leaveRoads[i] = new RoadShapeData();
-                iParceIndex = m_leaveRoads[i].Parse(data, iParceIndex);
-                if (iParceIndex < 0) {
-                    return iParceIndex;
-                }
-            }
+        if (iParceIndex >= 0) {
+            m_leaveRoads = NewRoads(m_header.m_iLeaveRoadCount);
+            iParceIndex = ParseRoads(m_leaveRoads, data, iParceIndex);
         }
 
         // その他
-        if (m_header.m_iOtherRoadCount > 0) {
-            m_otherRoads = new RoadShapeData[m_header.m_iOtherRoadCount];
-            for (i = 0; i < m_header.m_iOtherRoadCount; i++) {
-                m_otherRoads[i] = new RoadShapeData();
-                iParceIndex = m_otherRoads[i].Parse(data, iParceIndex);
-                if (iParceIndex < 0) {
-                    return iParceIndex;
-                }
-            }
+        if (iParceIndex >= 0) {
+            m_otherRoads = NewRoads(m_header.m_iOtherRoadCount);
+            iParceIndex = ParseRoads(m_otherRoads, data, iParceIndex);
+        }
+
+        if (iParceIndex < 0) {
+            // Keep no partly read roads: all four arrays are null after a failure.
+            ClearRoads();
+            return iParceIndex;
         }
 
         return iParceIndex;
     }
+
+    // Returns an array sized by the header count, or null when the count is not above zero.
+    private static RoadShapeData[] NewRoads(int iCount) {
+        if (iCount <= 0) {
+            return null;
+        }
+        return new RoadShapeData[iCount];
+    }
+
+    // Reads each record in order from iParceIndex; returns the offset past the last one, or the
+    // first negative value a record parser returns. A null array reads nothing.
+    private static int ParseRoads(RoadShapeData[] roads, byte[] data, int iParceIndex) {
+        if (roads == null) {
+            return iParceIndex;
+        }
+        for (int i = 0; i < roads.length; i++) {
+            roads[i] = new RoadShapeData();
+            iParceIndex = roads[i].Parse(data, iParceIndex);
+            if (iParceIndex < 0) {
+                return iParceIndex;
+            }
+        }
+        return iParceIndex;
+    }
+
+    private void ClearRoads() {
+        m_enterRoads = null;
+        m_middleRoads = null;
+        m_leaveRoads = null;
+        m_otherRoads = null;
+    }
 }
